Building a CompositeCurrentTransfVO with the no-argument constructor always creates four empty beans, although callers commonly replace some of them straight away through the setters. When many composites are filled from entity data, those beans are wasted work and garbage. A default-built composite should only pay for the beans somebody actually reads. The accessors must behave as today: an untouched bean reads as an empty one, the same instance each time, and an explicit null stays null. The serialized form must stay compatible. Code reading the protected bean fields directly may see null before the first accessor read.

The no-argument constructor sets multipleEntries to an empty string and then calls new on all four bean data classes. Anyone who builds a composite this way pays for four objects before supplying any data. That is handy when a caller wants an empty form to fill in, but wasteful when the composite is only a carrier for beans that come from somewhere else.

The second pattern is real in this program. The converter to this class calls the no-argument constructor and immediately passes its own new CurrentTransfManufCodeBeanData to the setter, and the service beans also set beans obtained from getData on composites. These composites are probably built once per transformer in a list, so the cost grows with the list. I have no measurement; the argument is simply that an object built and dropped unread is work nobody needs.

I want to defer each bean until its getter is called. The seven-argument constructor already avoids the waste, and moving callers to it is the obvious alternative, but that means touching several classes and gathering all the values up front, while the setter style would remain expensive for everyone else. Deferring inside the class helps every caller without asking anything of them.

A bare null check in the getter is not enough. Today a caller can pass null to a setter and get null back, and a getter that creates a bean whenever it finds null would break that. So each bean gets a private boolean that the no-argument constructor turns on and the setter turns off. The getter creates a bean only when the flag is on and the field is null. The seven-argument constructor never turns the flags on, so a null passed there also remains null. Once created, the bean is stored in the field, so repeated reads return the same instance and changes made through it stick, as the comment on getMeterCurrentTransfBeanData promises.

Take new CompositeCurrentTransfVO() followed by setCurrentTransfManufCodeBeanData(new CurrentTransfManufCodeBeanData()). At present five beans are created and one is discarded at once; with deferral only the caller's own bean exists, and the other three appear if and when they are read. As a second case, take a default-built composite, call setCurrentTransfBeanData(null) and read it back. The present lines return null, and the new lines do too, because the setter has cleared the flag; without the flag the caller would suddenly receive an empty bean.

Serialization needs care because the class is Serializable and presumably travels between the service layer and its clients. If unread beans were written as null, the receiver would read null where it gets an empty bean today. A private writeObject therefore calls the four getters before defaultWriteObject, so the stream holds real beans. The flags are transient and come back false, which is right because nothing is outstanding after reading. I see no explicit serialVersionUID near the fields, so I assume the computed one applies; private transient fields and private methods do not enter into that computation, which keeps the identifier stable.

The remaining visible difference is in the protected fields. A subclass or a class in the same package that reads one directly on a default-built composite can now find null until the accessor has run. A non-null value written directly is still respected, since the getter checks the field as well as the flag, but a null written directly would read back as an empty bean. I still have to check that nobody does either. Getters can now write a field, so two threads making the first read together could create two beans; the class has no synchronization around its setters either, so I accept that. The comments that promise fresh beans at construction have to be reworded as well.

Tests should pin down that every getter on a default-built composite returns a non-null bean and the same instance on a second call, that a bean or null given to a setter comes back unchanged, and that a null given to the seven-argument constructor stays null. A round trip through object streams of an untouched composite should yield four non-null beans, and one with an explicit null should keep it. Printing a default-built composite should also still work; toString probably reads the beans through the accessors, as it does for getMeasureConstantChanged.

@@ -2,13 +2,16 @@
  * Carries the data for one current transformer attached to a meter: the meter-transformer link
  * record, the transformer record, its manufacturer and manufacturer-code records, and three
  * strings. Two strings, measureConstantChanged and updateDebitConstant, ride along with the beans
- * so a caller receives them in the same object. The no-argument constructor gives every field a
- * non-null empty value, while the seven-argument constructor copies in whatever references it
+ * so a caller receives them in the same object. The no-argument constructor sets every string to
+ * "" and leaves each bean to be created empty when its getter first needs it, while the
+ * seven-argument constructor copies in whatever references it
  * gets. Accessors read and replace single fields, and toString renders most parts as labelled
  * text.
  */
 package se.melritix.kss.ejb.service.installation.equipment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import se.melritix.kss.ejb.entity.currenttransf.CurrentTransfBeanData;
@@ -38,16 +41,22 @@
     protected String measureConstantChanged;
     protected String updateDebitConstant;
     
-    /**
-     * All four beans are created fresh and all strings set to "", so a default-built object can be
-     * printed and read without null checks.
+    /* True while a default-built object has not been given the bean; null then means not created yet. */
+    private transient boolean meterCurrentTransfUnset;
+    private transient boolean currentTransfUnset;
+    private transient boolean currentTransfManufUnset;
+    private transient boolean currentTransfManufCodeUnset;
+    
+    /**
+     * All strings are set to "" and each bean is created by its getter on first read, so a
+     * default-built object can be printed and read through the accessors without null checks.
      */
     public CompositeCurrentTransfVO(){
         multipleEntries = "";
-        meterCurrentTransfBeanData = new MeterCurrentTransfBeanData();
-        currentTransfBeanData = new CurrentTransfBeanData();
-        currentTransfManufBeanData = new CurrentTransfManufBeanData();
-        currentTransfManufCodeBeanData = new CurrentTransfManufCodeBeanData();
+        meterCurrentTransfUnset = true;
+        currentTransfUnset = true;
+        currentTransfManufUnset = true;
+        currentTransfManufCodeUnset = true;
         measureConstantChanged = "";
         updateDebitConstant = "";
     }
@@ -86,35 +95,51 @@
      * Returns the live link record, so modifying it alters this object.
      */
     public MeterCurrentTransfBeanData getMeterCurrentTransfBeanData() {
+        if (meterCurrentTransfUnset && meterCurrentTransfBeanData == null) {
+            meterCurrentTransfBeanData = new MeterCurrentTransfBeanData();
+        }
         return meterCurrentTransfBeanData;
     }
     
     public void setMeterCurrentTransfBeanData( MeterCurrentTransfBeanData meterCurrentTransfBeanData ) {
         this.meterCurrentTransfBeanData = meterCurrentTransfBeanData;
+        meterCurrentTransfUnset = false;
     }
     
     public CurrentTransfBeanData getCurrentTransfBeanData() {
+        if (currentTransfUnset && currentTransfBeanData == null) {
+            currentTransfBeanData = new CurrentTransfBeanData();
+        }
         return currentTransfBeanData;
     }
     
     public void setCurrentTransfBeanData( CurrentTransfBeanData currentTransfBeanData ) {
         this.currentTransfBeanData = currentTransfBeanData;
+        currentTransfUnset = false;
     }
     
     public CurrentTransfManufBeanData getCurrentTransfManufBeanData() {
+        if (currentTransfManufUnset && currentTransfManufBeanData == null) {
+            currentTransfManufBeanData = new CurrentTransfManufBeanData();
+        }
         return currentTransfManufBeanData;
     }
     
     public void setCurrentTransfManufBeanData( CurrentTransfManufBeanData currentTransfManufBeanData ) {
         this.currentTransfManufBeanData = currentTransfManufBeanData;
+        currentTransfManufUnset = false;
     }
     
     public CurrentTransfManufCodeBeanData getCurrentTransfManufCodeBeanData() {
+        if (currentTransfManufCodeUnset && currentTransfManufCodeBeanData == null) {
+            currentTransfManufCodeBeanData = new CurrentTransfManufCodeBeanData();
+        }
         return currentTransfManufCodeBeanData;
     }
     
     public void setCurrentTransfManufCodeBeanData( CurrentTransfManufCodeBeanData currentTransfManufCodeBeanData ) {
         this.currentTransfManufCodeBeanData = currentTransfManufCodeBeanData;
+        currentTransfManufCodeUnset = false;
     }
     
     public String getMeasureConstantChanged() {
@@ -165,4 +190,15 @@
         
         return buff.toString();
     }
+    
+    /**
+     * Creates the beans not read so far, so that the receiver gets empty beans and not null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getMeterCurrentTransfBeanData();
+        getCurrentTransfBeanData();
+        getCurrentTransfManufBeanData();
+        getCurrentTransfManufCodeBeanData();
+        out.defaultWriteObject();
+    }
 }
